Directory attributes can only be read as raw strings today, so every caller that needs a flag or a number parses the value itself. Flags are checked with an exact `"true"` comparison, which treats `"TRUE"` or `"true "` as unset. Nothing reads numeric attributes at all, and a caller cannot tell a missing attribute from one whose value is empty.

The directory value should offer typed reads of its own attributes. There should be a presence check, a lenient flag read, and a whole-number read that rejects bad values with a clear message. Then every caller interprets attributes the same way.

The directory value class holds its attributes as an unmodifiable map of strings. It exposes them in two ways: the whole map through `getAttributes`, and a single raw value through `getValue`, which returns null when the key is absent. That is the whole attribute API. Any meaning beyond "a string or nothing" is left to the caller. The adapter, for example, decides whether this layer created a directory with `"true".equals(directory.getValue(ATTRIBUTE_CREATED))`. That test is case-sensitive and whitespace-sensitive. It is a reasonable way to read a flag, but the knowledge of how to do it sits at the call site and not with the value type that owns the data.

Typed access fits here because the class already owns the attributes and already guarantees that the map is never null. A reader for flags and numbers needs nothing but that map. One alternative is a helper in the adapter, but other consumers of the directory, such as the connector service and the REST resource, would then have to reach into the adapter just to parse an attribute. Another alternative is to turn specific attributes into their own fields. That would change the constructor and the JSON shape the builder and serialisation rely on, and I want neither of those to change.

I plan three readers next to `getValue`. The first is a presence check backed by `containsKey`. It answers "is the attribute there at all", which `getValue` cannot do when a value is stored as an empty string. The second is a flag read. It returns true only when the trimmed value parses as true under `Boolean.parseBoolean`, which is case-insensitive. Absence and any other text count as false. The third is a numeric read returning a boxed `Long`. It returns null for a missing or blank value and parses the trimmed text otherwise. On a `NumberFormatException` it throws an `IllegalArgumentException` whose message names the key and the directory id, and keeps the original exception as the cause.

I choose to throw rather than return null for malformed numbers on purpose. A value like `"sixty"` in a numeric attribute is a configuration fault, and quietly treating it as absent would hide it. A missing or blank value is different: it is a normal state, so null suits it. For flags the opposite trade-off holds. A flag is either clearly on or it is off, and a stray value should not break reading a directory.

Four examples. With attributes `{"CREATED_BY_CONNECTOR": "TRUE "}`, `getValue` returns `"TRUE "` today, and an exact `"true"` comparison of it yields false. The new flag read trims to `"TRUE"` and reports true. With `{"interval": " 60"}` the numeric read gives `60L`. With `{"interval": "abc"}` it throws, with a message ending in `is not a number: abc`. With no `interval` key, or with `""` as its value, it returns null. The presence check is false for the missing key and true for the empty one.

The class is a Jackson type, so I have to make sure serialisation does not change. Jackson only picks up `get`/`is` methods that take no arguments. All three new methods take a key, so the JSON written and read through the `@JsonCreator` constructor stays exactly as it is. `getValue` and `getAttributes` keep their behaviour. The builder and every existing caller compile and behave unchanged, and nothing moves the adapter's own comparison onto the new flag read, so its results stay the same. I will also extend the class comment and document `getValue`, so that the distinction between raw and typed reads is written down.

A test should cover the following cases. For the flag: mixed case, surrounding whitespace, `"false"`, an arbitrary word and a missing key. For the number: a padded number, a negative number, blank, missing, and a non-numeric value, checking both the exception type and that the cause is the `NumberFormatException`. For presence: an empty-valued key against a missing one. Because the map is copied in the constructor, a test should also build a directory from a mutable map and mutate that map afterwards. The typed readers must still see the original values.

@@ -13,6 +13,9 @@
 /**
  * A user directory of the host: its id, name, description, whether it is active and writable,
  * whether this layer created it, and its attributes (e.g. CREATED_BY_CONNECTOR).
+ * <p>
+ * Attribute values are plain strings. Besides the raw value, flag and numeric attributes can be
+ * read in typed form, so that callers do not each parse them in their own way.
  */
 public final class AtlasUserDirectory {
 
@@ -89,8 +92,47 @@
         return attributes;
     }
 
+    /**
+     * True if the directory has an attribute with the given key, even if its value is empty.
+     */
+    public boolean hasValue(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * The raw value of the attribute with the given key, or null if there is none.
+     */
     @Nullable
     public String getValue(String key) {
         return attributes.get(key);
     }
+
+    /**
+     * True if the attribute with the given key holds "true", ignoring case and surrounding
+     * whitespace. A missing attribute or any other value counts as not set.
+     */
+    public boolean isFlagSet(String key) {
+        String value = attributes.get(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * The value of the attribute with the given key as a whole number, or null if there is none
+     * or it is blank.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    @Nullable
+    public Long getLongValue(String key) {
+        String value = attributes.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + key + " of directory " + id
+                    + " is not a number: " + value, e);
+        }
+    }
 }
